When the menu drawer highlights one of the extra pages the server lists, that highlight does not last. As soon as the refreshed extras arrive and the list is rebuilt, the selected extra is no longer highlighted. An id taken from the menu for an extra also stops meaning anything after such a rebuild. Rotating the device or otherwise recreating the screen loses an extra's selection outright. A selected extra page should stay highlighted across rebuilds and recreation, just like the fixed pages. Otherwise the drawer stops showing where the user is as soon as the server answers.

Today the drawer rebuilds its whole item list in showItems whenever the view is created and whenever the menu-extra-loaded broadcast arrives while the fragment is resumed. The fixed items always get the same resource ids, such as R.id.menu_item_profile or R.id.menu_item_settings. The extras cannot have resource ids, so the loop over the parsed MenuExtraJSON array calls View.generateViewId() for each extra on every rebuild. The comment there says so openly: each extra gets a fresh generated view id on every rebuild.

The selection model is built on ids. mSelectedId holds the selected item's id, and at the end of showItems the rebuild calls setMenuItemSelected(mSelectedId) to reapply it. matchUrl hands out ids from mItemPages, and the activity uses it to find the item for the current URL. The bottom bar then passes such an id to setMenuItemSelected, or passes -1 to clear the selection. For the fixed items this round trip works, because the id is the same before and after a rebuild. For an extra it does not work.

Take extra 7, whose page is the dashboard URL followed by "extra_pages/7". On the first build it gets some generated id; call it A. The activity loads that page, matchUrl returns A, and setMenuItemSelected(A) highlights it. Then onResume fires the MenuExtraRequest, the listener saves the JSON, and the broadcast triggers showItems. The same extra now gets a new id B. mItemPages maps B to the page, and setMenuItemSelected(A) runs over children whose ids are the fixed ones plus B, so no child matches and nothing is highlighted. mSelectedId keeps holding A, which no item will ever carry again, and a later matchUrl for the same page returns B. This is not a rare race. onResume requests the extras every time a session exists, so the first selection of an extra is usually followed shortly by a rebuild that drops it.

Recreation is worse. mSelectedId is a plain field and nothing saves it, so after a configuration change the new fragment starts at -1 even for fixed items. For an extra, even saving the raw id would not help. The recreated fragment generates new ids, and the old generated number could by chance equal some other view's id.

The fix I want is stable identity for an extra within the fragment's life. The natural key is the page URL, because the page is exactly what identifies an extra everywhere else: the click opens it and matchUrl compares against it. I will keep a map from extra page to the view id it was first given. The loop then asks that map for an id and generates one only when the page has never been seen. With that, extra 7 gets A on the first build and A again on every rebuild. setMenuItemSelected(A) keeps the highlight, and matchUrl keeps returning A, which is also what the callers already get for fixed items.

I considered deriving the view id from the extra's own id arithmetically, for example an offset plus extra.id. I rejected it because nothing guarantees that such numbers avoid the resource ids or the ids other views generate. generateViewId exists to avoid exactly that. Reusing the generated value keeps that guarantee and only changes when the generation happens.

The map is deliberately not pruned when an extra disappears from the server's list. If the page comes back later it gets the same id again. A selection that still points at it then lights up again, which matches what the web view probably still shows. The cost is one small map entry per distinct extra page seen during the fragment's life, which is negligible.

For recreation I will save the selection in onSaveInstanceState. Resource ids are stable across recreation and even across process death, so a fixed selection can be saved as the id itself. A selected extra has to be saved by its page, with the id saved as -1. Otherwise a stale generated number could come back as mSelectedId. To tell the two apart I need the reverse lookup from id to extra page. Generated ids are always positive, so -1 never matches an extra and a cleared selection saves as -1, exactly as before.

Restoring happens in onCreate, before any view exists. The id goes straight back into mSelectedId. The page cannot be turned into an id yet, so it waits in a pending field. At the end of showItems, if a page is pending and the map has an id for it that the current build actually contains, that id becomes mSelectedId and the pending page is cleared. If the extras JSON is missing, or no longer lists that page, the page stays pending for the rebuild that follows the fresh request. While it is pending nothing is highlighted, which is no worse than today.

That raises a precedence question. If the bottom bar or the activity selects something explicitly while a page is still pending, the explicit choice must win. Otherwise a late rebuild would jump the highlight back to the restored extra. So the public setMenuItemSelected will clear the pending page before storing the new id. showItems then cannot keep calling setMenuItemSelected(mSelectedId) to reapply the selection, because that would discard the pending page on every rebuild. I will move the loop that marks children into a private method that reads mSelectedId. setMenuItemSelected and showItems both call it, and only the public entry point clears the pending page. Callers see the same signature and the same effect: the given id is stored and applied, and -1 selects none. onSaveInstanceState also passes a still-pending page on, so a second recreation before the extras arrive does not lose it.

Two comments become false and need mending. The one in the extras loop says each rebuild generates a fresh id. The header and the mSelectedId note should say how extras keep their ids and how the selection survives recreation. I also need java.util.HashMap for the page-to-id map, since iteration order does not matter there.

One edge case is worth noting. If the server listed the same extra id twice, both entries would now share one view id, where today they get different ones. Both would highlight together, and mItemPages already collapses them into one entry. A duplicate page in the list is not a meaningful case, so I accept this. Another is that onCreate overwrites mSelectedId only when there is saved state, so a selection set on a brand-new fragment before its view exists still reaches showItems as it does now.

A test should pin down several cases. With extras JSON listing extra 7, select the id matchUrl returns for its page, deliver the menu-extra-loaded broadcast, and check that the same child is still selected and matchUrl returns the same id. Recreate the fragment with that selection and check that the extra is highlighted once the extras are built. Recreate with a fixed item such as messages selected and check that the highlight is restored directly. Finally, check that calling setMenuItemSelected(-1) while a restored page is pending keeps everything unselected after the next rebuild.

@@ -4,7 +4,9 @@
  * settings screen or sends an open-url broadcast. While resumed, it listens for the
  * menu-extra-loaded broadcast and rebuilds the list when that arrives. With a session, it also
  * requests the extras so the cache is refreshed. mItemPages maps each item's view id to its page
- * for matchUrl, and mSelectedId remembers the selection across rebuilds.
+ * for matchUrl, and mSelectedId remembers the selection across rebuilds. An extra keeps the view
+ * id it was first given for as long as the fragment lives, and a selected extra is saved by its
+ * page, so the selection survives both a rebuild and the fragment being recreated.
  */
 package com.galrelin.healthstorylines.Ui.Menu;
 
@@ -31,6 +33,7 @@
 import com.galrelin.healthstorylines.Ui.Settings.PreferencesActivity;
 import com.google.gson.Gson;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -45,15 +48,34 @@
      * "extra_pages/7".
      */
     private static final String EXTRA_PAGE_PREFIX = "extra_pages/";
+    /**
+     * Saved state: the selected item's id, or -1 when nothing or an extra is selected.
+     */
+    private static final String STATE_SELECTED_ID = "menu_selected_id";
+    /**
+     * Saved state: the page of the selected extra, absent when no extra is selected.
+     */
+    private static final String STATE_SELECTED_PAGE = "menu_selected_page";
 
     // Item id to the URL of the page it opens; null opens the settings.
     private final Map<Integer, String> mItemPages = new LinkedHashMap<>();
     private LinearLayout mItemContainer;
     /**
      * The selected item's id, stored so a selection made before the views exist, or before a
-     * rebuild, is applied by showItems; -1 means none.
+     * rebuild, is applied by showItems; -1 means none. An extra's id stays valid across rebuilds
+     * because the extra keeps its id in mExtraItemIds.
      */
     private int mSelectedId = -1;
+    /**
+     * Extra page URL to the view id its item was first given. Rebuilds reuse the id, so a
+     * selection or a matchUrl result for an extra keeps pointing at the same item.
+     */
+    private final Map<String, Integer> mExtraItemIds = new HashMap<>();
+    /**
+     * The page of a selected extra restored from the saved state, waiting for showItems to build
+     * an item for it; null when nothing is waiting.
+     */
+    private String mPendingSelectedPage;
 
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
@@ -62,6 +84,17 @@
             showItems();
         }
     };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment takes back the selection it had; an extra is found again by its
+        // page, since its old generated id means nothing to the new item list.
+        if (savedInstanceState != null) {
+            mSelectedId = savedInstanceState.getInt(STATE_SELECTED_ID, -1);
+            mPendingSelectedPage = savedInstanceState.getString(STATE_SELECTED_PAGE);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,6 +122,24 @@
     public void onPause() {
         getActivity().unregisterReceiver(mReceiver);
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Generated ids are not reused by a recreated fragment, so a selected extra is saved by its
+        // page and looked up again once the new extras are built. Fixed ids are saved as they are.
+        String selectedPage = extraPageForId(mSelectedId);
+        if (selectedPage == null) {
+            // An extra restored earlier but not yet rebuilt is still waiting, so it is passed on.
+            selectedPage = mPendingSelectedPage;
+        }
+        if (selectedPage != null) {
+            outState.putString(STATE_SELECTED_PAGE, selectedPage);
+            outState.putInt(STATE_SELECTED_ID, -1);
+        } else {
+            outState.putInt(STATE_SELECTED_ID, mSelectedId);
+        }
     }
 
     private void showProfileImage() {
@@ -120,16 +171,51 @@
         MenuExtraJSON[] extras = json == null ? null : new Gson().fromJson(json, MenuExtraJSON[].class);
         if (extras != null) {
             for (MenuExtraJSON extra : extras) {
-                // Extras have no fixed id, so each gets a fresh generated view id on every
-                // rebuild.
-                addItem(View.generateViewId(), extra.title, IconFont.getIcon(getActivity(), extra.icon), urls.DASHBOARD_URL + EXTRA_PAGE_PREFIX + extra.id);
+                // Extras have no fixed id, so each gets a generated view id the first time its
+                // page is listed, and keeps that id on every later rebuild.
+                String page = urls.DASHBOARD_URL + EXTRA_PAGE_PREFIX + extra.id;
+                addItem(extraItemId(page), extra.title, IconFont.getIcon(getActivity(), extra.icon), page);
             }
         }
 
         addItem(R.id.menu_item_settings, getString(R.string.menu_item_settings), null, null);
         addItem(R.id.menu_item_logout, getString(R.string.menu_item_logout), null, urls.LOGOUT_URL);
+        // A restored extra selection is resolved once an item for its page has been built; until
+        // then it stays pending, for a later rebuild with the refreshed extras.
+        if (mPendingSelectedPage != null) {
+            Integer restoredId = mExtraItemIds.get(mPendingSelectedPage);
+            if (restoredId != null && mItemPages.containsKey(restoredId)) {
+                mSelectedId = restoredId;
+                mPendingSelectedPage = null;
+            }
+        }
         // Applies the remembered selection to the newly built views.
-        setMenuItemSelected(mSelectedId);
+        applySelection();
+    }
+
+    /**
+     * The view id of the extra item that opens the page. The first build that lists the page
+     * generates it, and every later build in this fragment's life reuses it.
+     */
+    private int extraItemId(String page) {
+        Integer id = mExtraItemIds.get(page);
+        if (id == null) {
+            id = View.generateViewId();
+            mExtraItemIds.put(page, id);
+        }
+        return id;
+    }
+
+    /**
+     * The page of the extra item with this id, or null when the id belongs to no extra.
+     */
+    private String extraPageForId(int id) {
+        for (Map.Entry<String, Integer> extra : mExtraItemIds.entrySet()) {
+            if (extra.getValue() == id) {
+                return extra.getKey();
+            }
+        }
+        return null;
     }
 
     private void addItem(int id, String title, IconFont icon, final String page) {
@@ -185,7 +271,16 @@
      * Marks the item with this id as selected; -1 selects none.
      */
     public void setMenuItemSelected(int id) {
+        // An explicit selection replaces a restored extra selection that is still waiting.
+        mPendingSelectedPage = null;
         mSelectedId = id;
+        applySelection();
+    }
+
+    /**
+     * Marks the item with the remembered id as selected and every other item as not selected.
+     */
+    private void applySelection() {
         // Before onCreateView there are no items yet; the id is still stored, and showItems
         // applies it later.
         if (mItemContainer == null) {
@@ -193,7 +288,7 @@
         }
         for (int i = 0; i < mItemContainer.getChildCount(); i++) {
             View item = mItemContainer.getChildAt(i);
-            item.setSelected(item.getId() == id);
+            item.setSelected(item.getId() == mSelectedId);
         }
     }
 }
